The supervisor sign-in window can only be driven with the mouse or the on-screen keyboard. A supervisor who types on a physical keyboard can Tab into the password field, but pressing Enter there does nothing and still has to reach for the Confirm button. Escape does not back out either, even though the title-bar close box is deliberately inactive. Please make Enter in the name field move on to the password, Enter in the password field confirm, and Escape anywhere in the window behave exactly like pressing Back. The buttons should keep working as they do today.

Today initComponents wires only mouse listeners to the two input fields: a click on either one opens the shared on-screen keyboard bound to that field. The Confirm and Back buttons each have an ActionListener that forwards to jButton1ActionPerformed and jButton2ActionPerformed. Neither field has an ActionListener, and no key binding is registered on the window. So a JTextField or JPasswordField that receives Enter fires no action, and Escape is not mapped to anything.

That leaves a real gap on a till with a physical keyboard. A supervisor can type a name, press Tab, type a password, and then has to pick up the mouse or touch the screen to press Confirm. Backing out is worse. The close box is set to DO_NOTHING_ON_CLOSE so that the parent frame is always restored through a handler, which means Back or Confirm is the only way out. A keyboard user has no quick way to abandon the prompt.

I want Enter in the password field to run exactly the same code as clicking Confirm, so I attach an ActionListener to jPasswordUser that calls jButton1ActionPerformed with the event. I considered setting jButton1 as the root pane's default button instead, but that has two problems. Text fields with their own action listeners consume Enter. It would also make Enter in the name field submit a half-filled form. Moving focus from the name field to the password on Enter is the friendlier behaviour, so jTextUserName gets its own ActionListener that calls jPasswordUser.requestFocusInWindow(). That does not open the on-screen keyboard, which stays tied to mouse clicks as the existing comments describe.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding then fires whichever field or button has focus. Its action calls jButton2ActionPerformed, so Escape goes through the very same per-formId reset, dispose and parent.setEnabled(true) as the Back button. I do not want a separate routine whose flag handling could drift from Back's. Routing through the button's handler keeps one definition of "leave without approval". This class probably extends JFrame through JFrameParent, since initComponents already calls getContentPane and setDefaultCloseOperation, so getRootPane is available.

The change needs AbstractAction, JComponent and KeyStroke from javax.swing. I add them to the existing explicit javax.swing import block, in alphabetical order. KeyEvent I reference fully qualified, as the file already does for java.awt.event.ActionListener and MouseEvent. I also extend the comment above the Confirm button so it mentions the Enter path, and I explain the new bindings in comments in the same style as the neighbouring ones.

Take the exchange frame, which opens this window with form id 2 and a function id. Today a supervisor who types "sup" and a password and presses Enter sees nothing happen. With the new lines the Confirm handler runs. It takes the formId 2 branch, calls confirmAccess(functionID, userName, userPwd) because the function id is nonzero, and then either grants access or shows the retry dialog, exactly as a click would. Pressing Escape in the same window does nothing today. With the new lines it runs the Back handler for formId 2, which disposes this window and re-enables the exchange frame.

Some edge cases need care. The retry dialog from JOptionPane is modal and is a separate window, so Escape or Enter pressed there is handled by the dialog itself and does not reach this window's bindings. Once the window is disposed, no further key events arrive, so a repeated Enter cannot run Confirm twice against a closed window. An empty name field submitted with Enter reaches confirmAccess with an empty string, which is the same thing a Confirm click does today. The on-screen keyboard is a separate frame and probably inserts characters directly rather than firing Enter actions, so its behaviour should be unchanged. Callers pass the same arguments and see no difference except the new keys.

A test should show several things. Firing an action event on the password field leads to the same confirmAccess overload a Confirm click would use. Escape with focus in either field runs the Back path and leaves the parent enabled. Enter in the name field moves focus to the password field without showing the keyboard frame. Mouse clicks should still open the keyboard as before.

@@ -34,11 +34,14 @@
 import com.obvenia.pos.usermanagement.UserManagement;
 import com.obvenia.utilities.JFrameParent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -135,6 +138,14 @@
             }
         });
 
+        // Pressing Enter in the name field moves on to the password field without opening the
+        // on-screen keyboard, so a physical keyboard can be used from start to finish.
+        jTextUserName.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jPasswordUser.requestFocusInWindow();
+            }
+        });
+
         jPasswordUser.setFont(new java.awt.Font("Arial", 1, 14));
         jPasswordUser.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -142,7 +153,15 @@
             }
         });
 
-        // Confirm runs the access check in jButton1ActionPerformed.
+        // Pressing Enter in the password field runs the same check as clicking Confirm.
+        jPasswordUser.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
+        // Confirm runs the access check in jButton1ActionPerformed, as Enter in the password
+        // field does.
         jButton1.setFont(new java.awt.Font("Arial", 1, 14));
         jButton1.setText("Confirm");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -217,6 +236,17 @@
                 .addContainerGap(42, Short.MAX_VALUE))
         );
         
+        // Escape anywhere in this window backs out exactly as the Back button does, so the parent
+        // is restored through the same path. The binding sits on the root pane so it works
+        // whichever field or button has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "backOut");
+        getRootPane().getActionMap().put("backOut", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         // Sizes the window to the preferred sizes of this layout; the constructors set no
         // location, so placement is left to Swing.
         pack();
